Once an install has a device identifier, there is no way to replace it. The keeper only exposes a read, and clearing the store does not help, because the old value is recovered from the copy in the Download folder. Offer callers an operation that swaps in a fresh identifier and hands it back. Both copies must end up agreeing. If the public file cannot be rewritten at that moment, for example without storage permission, later reads should bring it up to date once they can. Installs that never reset must keep the identifier they have, including across recovery.

The keeper holds the identifier in two places, a store entry under KEY and a file in the Download folder, and deviceId is the only public way in. Nothing lets the app say that the current identifier should go. Emptying the store is not a substitute: as the header says, an empty store falls back to the file when storage permission is granted, so the old value would normally come straight back. A reset has to deal with both copies or it achieves nothing lasting.

The obvious first idea is to write a new value under KEY and leave the rest to the getter. That fails because of the condition in its stored branch: the file is written only when hasStoragePermission() is true and resolveDownloadFile().exists() is false. After a reset the file normally does exist, with the old identifier in it, so the branch skips it. The two copies then disagree until the store is next emptied, at which point the old identifier returns.

Deleting the file during the reset would trigger the existing write-back, but deletion needs the same access as writing, and without it I am back where I started with nothing remembered. Comparing the file with the store on every read would also work, at the price of opening a public file each time. It would also silently overwrite a differing file on installs that never asked for a reset, which changes behaviour I want left alone.

So I record the debt explicitly. A second store entry, KEY_FILE_STALE, says that the file still carries an identifier from before a reset. resetDeviceId sets that marker, stores a generated value under KEY, and returns deviceId. The getter's stored branch then writes the file if it is missing or if the marker is set, and clears the marker only when the write succeeds. Since the reset ends by going through the getter, the immediate case and the postponed case share one path.

Take an install with "aaaa" in both the store and the file and permission granted. Under the present lines, putting "bbbb" under KEY leaves the file at "aaaa", because exists() is true and the condition is false. Under the new lines, a reset that generates "bbbb" leaves the marker at "1" and the store at "bbbb"; the getter sees the marker, overwrites the file with "bbbb", empties the marker and returns "bbbb".

Now the same install without permission. The reset still returns "bbbb", but the getter skips the file and the marker stays at "1". When permission is granted later, the next read of deviceId rewrites the file and clears the marker. One gap remains: if the store is wiped before any such read, the marker goes with it and the file's "aaaa" can be recovered. There is nowhere else to keep that knowledge, so I accept it and say in the comment that the file catches up on a later read.

The order inside resetDeviceId matters a little. I set the marker before the new identifier, so that if only the first of the two reaches the store, the worst outcome is a file rewritten with the identifier already in use. The other order could leave a new identifier with no record that the file is behind, which is the very state I am trying to avoid. The getter takes no lock, and I do not add one, so a reset racing with a read on another thread could still leave the file behind; callers should reset from one place.

The getter needs to know whether a write worked, and today both write blocks swallow the exception and report nothing. I move them into a single writeDownloadFile that returns a Boolean and still ignores the failure itself. It also closes the stream when the write throws, which the present blocks do not. Opening the file truncates it, so a failed write may leave it short; after a reset the marker survives and the next permitted read tries again. Generation is needed by the reset as well as by both first-use branches, so it becomes generateId, with the same MD5 of a random UUID.

Existing callers should notice nothing. ChannelSource returns the identifier through the companion's getInstance() and CoreTest compares it through instance; both names and the getter's type stay. KEY keeps its "device_id" value and the file keeps its plain content. With no marker in the store, the stored branch's condition reduces to the one there now, at the cost of one extra store lookup per read. The comment about a failed folder creation points at the write blocks above, so it has to name the helper instead.

Tests should pin down that a reset returns a value different from the previous one and that deviceId then repeats it. With permission, the file should hold the new value and the marker should be empty. Without permission, the old file should survive the reset and be replaced on the first read after the grant. A last case should check that an existing file differing from the store stays untouched when no reset has happened.

@@ -3,7 +3,8 @@
  * public Download folder, so it can be recovered when the store is empty. The deviceId getter
  * reads the store first. If the store is empty and storage permission is granted, it falls back to
  * the file; otherwise it generates an MD5 of a random UUID. The companion supplies the lazy shared
- * instance, the permission check and the file path.
+ * instance, the permission check and the file access. resetDeviceId swaps in a fresh id; if the
+ * file cannot be rewritten at that moment, a later read of deviceId brings it up to date.
  */
 package com.ralvovio.demo
 
@@ -38,31 +39,20 @@
                             ""
                         }
                     } else {
-                        newId = Md5Util.md5(UUID.randomUUID().toString())
-                        try {
-                            val output: OutputStream =
-                                FileOutputStream(resolveDownloadFile())
-                            output.write(newId.toByteArray())
-                            output.close()
-                        } catch (e: Exception) {
-                            // ignore
-                        }
+                        newId = generateId()
+                        writeDownloadFile(newId)
                     }
                 } else {
-                    newId = Md5Util.md5(UUID.randomUUID().toString())
+                    newId = generateId()
                 }
                 setStringValue(KEY, newId)
             } else {
-                // When an id is already stored but the file is missing, the stored id is written
-                // back so both copies match.
-                if (hasStoragePermission() && !resolveDownloadFile().exists()) {
-                    try {
-                        val output: OutputStream =
-                            FileOutputStream(resolveDownloadFile())
-                        output.write(stored.toByteArray())
-                        output.close()
-                    } catch (e: Exception) {
-                        // ignore
+                // The stored id is written back when the file is missing, or when it still holds
+                // the id from before a reset, so both copies match.
+                val stale = !StringUtils.isEmpty(getStringValue(KEY_FILE_STALE, ""))
+                if (hasStoragePermission() && (stale || !resolveDownloadFile().exists())) {
+                    if (writeDownloadFile(stored) && stale) {
+                        setStringValue(KEY_FILE_STALE, "")
                     }
                 }
             }
@@ -71,8 +61,21 @@
             return getStringValue(KEY, "")
         }
 
+    /**
+     * Replaces the current id with a newly generated one and returns it. Without storage access
+     * the file keeps the old id until a later read of deviceId can rewrite it.
+     */
+    fun resetDeviceId(): String {
+        // Marked first, so a new id is never stored without a record that the file is behind.
+        setStringValue(KEY_FILE_STALE, "1")
+        setStringValue(KEY, generateId())
+        // The getter rewrites the file and clears the mark if it can.
+        return deviceId
+    }
+
     companion object {
         private const val KEY = "device_id"
+        private const val KEY_FILE_STALE = "device_id_file_stale"
         val instance: DeviceIdKeeper by lazy { DeviceIdKeeper() }
 
         private fun hasStoragePermission(): Boolean {
@@ -94,9 +97,22 @@
             val file: File =
                 File(dir, Md5Util.md5(AppKeeper.getInstance().context.packageName))
             // The mkdirs result is ignored, so a failed folder creation only shows up as an
-            // exception in the write blocks above, where it is caught.
+            // exception in writeDownloadFile, where it is caught.
             file.parentFile.mkdirs()
             return file
         }
+
+        private fun generateId(): String = Md5Util.md5(UUID.randomUUID().toString())
+
+        // Returns whether the id was written; a failure is otherwise ignored.
+        private fun writeDownloadFile(id: String): Boolean {
+            return try {
+                val output: OutputStream = FileOutputStream(resolveDownloadFile())
+                output.use { it.write(id.toByteArray()) }
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
